When an entity damages itself, for example with its own explosive or a projectile it fired that falls back on it, the hooks treat it as both victim and attacker. Its outgoing-damage abilities then boost the hit, and its damage-dealt abilities and the saber callback fire against itself. Self-inflicted damage should count as having no attacker for these ability hooks. Victim-side handlers and the combat rules should behave as they do now.

Both `modifyDamageAmount` and `onHurt` decide whether an attacker exists only by checking whether `source.method_5529()` is a `class_1309`. Nothing compares that entity with the victim. When the source's entity is the victim itself, the victim's capabilities run twice in two roles. `modifyOutgoingDamage` runs on the context after `modifyIncomingDamage` has run. In `onHurt`, `RemnantSaberAbility.onDamageDealtCallback(attacker, victim)` and `onDamageDealt` run with the same entity in both arguments. As a result, an entity's own damage bonuses apply to hits it takes from itself, and "on damage dealt" effects trigger from self-harm.

One way to fix this is to add `attacker != victim` to each `instanceof` condition. Both sites need the same rule, though, and the comments beside them need to describe it. I would rather put the rule in one small private helper that returns the living attacker, or null when there is none or when it is the victim. Both hooks then ask the same question and cannot drift apart. The method stays private and the public signatures do not change. The damage-amount hook is called from the living-entity mixin and the player handler, and `onHurt` from the living-entity and player mixins. Those callers pick up the new behaviour without any change.

The combat rules stay outside this change on purpose. In `modifyDamageAmount`, the resilience check still receives `source.method_5529()` directly, so a self-inflicted hit is judged exactly as today. `modifyArmorValue` keeps its own check. The change covers only attacker-side ability hooks, not the rules that depend on which entity a hit came from. The victim-side calls `modifyIncomingDamage` and `onDamageTaken` also run unchanged on self-damage, because the entity really did take the hit. Damage with no entity behind it still gets victim-side handling only. Damage from a different living entity takes exactly the same path as now, because the helper returns that entity unchanged. The comments above both attacker blocks have to mention the new exclusion, since "only when there is a class_1309 attacker" would no longer be the whole rule.

Here is an example. Say a player carries a capability whose `modifyOutgoingDamage` adds a flat 2, and the player takes 6 from a blast whose source entity is that same player. Today the context goes from 6 to 8 before the combat rules run. Afterwards it stays at 6 at that point. `onHurt` for that blast currently fires the saber callback with the player as both attacker and victim. Afterwards it fires only `onDamageTaken`. If a zombie hits the same player for 6, the zombie's outgoing handlers still run and both hooks behave as they do today.

A test should check three cases. For self-inflicted damage, `modifyOutgoingDamage`, `onDamageDealt` and the saber callback are not reached, while `modifyIncomingDamage` and `onDamageTaken` still are. For damage from another living entity, every handler is called in the current order. For damage without a living source, only the victim's handlers run.

@@ -29,9 +29,11 @@
         final var context = new DamageContext(amount);
         AbilityHelper.forEachCapabilityOfType(IDamageHandler.class, victim, capability ->
                 capability.modifyIncomingDamage(victim, source, context));
-        // Attacker handlers run only when the source's entity is a class_1309, so damage with no
-        // such entity gets victim-side changes only.
-        if (source.method_5529() instanceof final class_1309 attacker)
+        // Attacker handlers run only when the source's entity is a class_1309 other than the
+        // victim, so damage with no such entity, or dealt by the victim to itself, gets
+        // victim-side changes only.
+        final class_1309 attacker = livingAttackerOf(victim, source);
+        if (attacker != null)
             AbilityHelper.forEachCapabilityOfType(IDamageHandler.class, attacker, capability ->
                     capability.modifyOutgoingDamage(attacker, victim, context));
         // The resilience check gets the source's entity even when it is not a class_1309, unlike
@@ -58,12 +60,24 @@
         return AquamiraeCombatRules.modifyArmorByDepthsResilience(victim, source, armorValue);
     }
 
+    /**
+     * Returns the class_1309 behind the source, or null when there is none or when it is the
+     * victim itself. Self-inflicted damage counts as having no attacker, so an entity's own
+     * outgoing and damage-dealt abilities never trigger on damage it takes from itself.
+     */
+    private static class_1309 livingAttackerOf(class_1309 victim, class_1282 source) {
+        if (!(source.method_5529() instanceof final class_1309 attacker))
+            return null;
+        return attacker == victim ? null : attacker;
+    }
+
     public static void onHurt(class_1309 victim, class_1282 source) {
         AbilityHelper.forEachCapabilityOfType(IDamageHandler.class, victim, capability ->
                 capability.onDamageTaken(victim, source));
         // The saber callback and the attacker handlers run only after the victim's handlers, and
-        // only when there is a class_1309 attacker.
-        if (source.method_5529() instanceof final class_1309 attacker) {
+        // only when there is a class_1309 attacker other than the victim.
+        final class_1309 attacker = livingAttackerOf(victim, source);
+        if (attacker != null) {
             RemnantSaberAbility.onDamageDealtCallback(attacker, victim);
             AbilityHelper.forEachCapabilityOfType(IDamageHandler.class, attacker, capability ->
                     capability.onDamageDealt(attacker, victim, source));
